Menu rules can get lost before the app applies them. If the rules data has two entries for the same product or addition, only the later entry counts, and dependencies with a repeated id behave the same way. A rule whose category differs from the expected one only in upper or lower case is ignored altogether. An age or quantity restriction can therefore vanish without a trace. Entries that share an id should be combined, and category case should not matter. Rules with a truly unknown category or missing required data should still be dropped.

The mapper loses valid rules in two ways, and the comments in the code admit both. The pairs built in `mapRulesToDomain` go through `toMap`, which overwrites the value when a key comes again. Rule categories are compared exactly with the companion constants, so a value in another case matches none of them and the rule is dropped. Neither case leaves anything behind that a caller could notice.

The repeated id is the worse of the two. Suppose `data` holds an entry for id "12" with a valid `age_consent` rule, and after it another entry for id "12" with a valid `quantity_restriction` rule. Today the map has one key, "12", and its set contains only the quantity rule. If the second entry has no rules at all, the result for "12" is an empty set, so an empty entry wipes out the age restriction. With the entries combined, the first example gives a set with both rules, and the second keeps the age rule.

The dependency mapping has the same cause, since it also ends in `toMap`. Two dependency entries with id "7", one holding "a" and the other "b", give only "b" today and should give "a" and "b". I want one rule for repeated ids in the whole mapper, so a single private helper, `combineById`, serves both places. Both produce a list of pairs from a `String` id to a set, so the helper only has to be generic in the element type of the set.

`groupBy` followed by a flatten would also work, but it builds a list of sets for each id only to merge them afterwards. Filling a linked map of linked sets does it in one pass and keeps the order easy to reason about. An id stays at the position where it first occurs, which is also what `toMap` does when a later pair overwrites an earlier one. Data without repeated ids therefore gives equal maps in the same order as before.

The helper has to create the set for an id even when the entry brings no values. Today a product whose rules are all dropped still appears in the map with an empty set, and code that reads the map may depend on the key being there. `getOrPut` runs for every pair before `addAll`, so the key exists whether or not anything is added to it.

Combining raises the question of two rules that share a rule id but differ in content, for example a quantity of 2 in one entry and 3 in the other. I keep both. The mapping of a single entry ends in `toSet`, which removes a rule only when it equals another one, so two differing rules inside one entry already survive today. Letting the later rule win across entries but not within one would be an odd distinction. For restrictions, keeping one too many is also the safer mistake. Whether equal rules collapse depends on the equality of the domain models, which are probably data classes.

For the category, take a rule with "AGE_CONSENT" that has both an age and an amount. `when (category)` compares that string with "age_consent", finds no match, and the rule is dropped. I resolve the category to its constant first and let the `when` run on the result. "AGE_CONSENT" then resolves to `AGE` and takes the age branch, "age_consent" resolves to the same constant as before, and "age_limit" resolves to null and is still dropped. The branches themselves can stay as they are, including their early returns for missing data.

Lowercasing the category before the `when` looks shorter, but it ties the result to all constants being lower case, and the locale-sensitive variants turn a capital I into a dotless one on a Turkish device. That would break "TIME_RANGE_BLOCKED" and "QUANTITY_RESTRICTION" for exactly those users. `equals` with `ignoreCase = true` compares character by character without a locale. It also accepts a null argument, so the helper can take a `String?` and a missing category simply resolves to null.

The cost is a list of known categories next to the constants, which has to grow with them. A new constant with its own `when` branch but no list entry would never match, so a comment on the list says so. I stop at case and do not trim spaces or accept other spellings, because guessing what a misspelled category means could apply the wrong restriction.

The repository calls `mapToDomain` for the rules held in memory as well as for a successful result, so both paths get the same treatment and neither call has to change. The signatures stay as they are. What a caller can notice is more rules or dependencies where the data repeats an id, and rules that used to be dropped for their case. For dependencies I assume that two entries with one id are meant to add up, and whoever owns the rules data should confirm that.

Tests should pin down two product entries with one id giving the union of their rules, also when the later entry is empty, and the same union for dependencies. A product with only unknown rules must keep its key with an empty set. For categories, each of the four constants in upper case should map to the same result as in lower case, while "age_limit" still gives nothing. One further case with distinct ids should check that the contents and order of the maps have not moved.

@@ -20,18 +20,30 @@
 class MenuRulesMapper @Inject constructor() {
     companion object {
         /**
-         * Category values are matched exactly against these strings, so a category in a different
-         * case or spelling falls to the else branch and is dropped.
+         * Category values are compared with these strings ignoring case, so "AGE_CONSENT" is an
+         * age rule too. A category in a different spelling is unknown: it falls to the else branch
+         * and is dropped.
          */
         const val TIME_RANGE = "time_range_blocked"
         const val AGE = "age_consent"
         const val QUANTITY = "quantity_restriction"
         const val INGREDIENT_AMOUNT = "ingredient_amount_alert"
+
+        // Has to list every category above, otherwise its rules are dropped as unknown
+        private val KNOWN_CATEGORIES = listOf(
+            TIME_RANGE,
+            AGE,
+            QUANTITY,
+            INGREDIENT_AMOUNT,
+        )
     }
 
     /**
      * Product rules and addition rules go through the same mapper, so both get the same dropping
      * of unknown or incomplete rules.
+     *
+     * Entries that share an id are combined, for rules as well as for dependencies, so nothing is
+     * lost because the data lists the same id more than once.
      */
     fun mapToDomain(data: MenuRulesDataModel): MenuRulesDomainModel {
         return MenuRulesDomainModel(
@@ -44,13 +56,14 @@
     private fun mapRulesToDomain(
         data: Set<ProductRulesDataModel>
     ): Map<String, Set<ProductRuleDomainModel>> {
-        // If two entries share an id, toMap keeps the later one. A product whose rules are all
+        // If two entries share an id, the product gets the rules of both. Rules that differ in any
+        // way are all kept, even if they have the same rule id. A product whose rules are all
         // dropped still appears, with an empty set.
         return data.map { rulesDataModel ->
             rulesDataModel.id to rulesDataModel.rules
                 .mapNotNull { it.toDomain(rulesDataModel.id) }
                 .toSet()
-        }.toMap()
+        }.combineById()
     }
 
     // Rules of an unknown category or with missing required data are dropped (null)
@@ -58,7 +71,7 @@
         // Each `?: return null` inside the constructor arguments leaves the whole function, so the
         // rule is skipped rather than built with a missing field. An age rule needs both age and
         // amount, and if either is null it is dropped.
-        return when (category) {
+        return when (knownCategoryOf(category)) {
             TIME_RANGE -> ProductTimeRestrictionDomainModel(
                 id = id,
                 productId = productId,
@@ -84,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the category constant that equals [category] when case is ignored, or null if there
+     * is none. The comparison does not depend on the locale of the device.
+     */
+    private fun knownCategoryOf(category: String?): String? {
+        return KNOWN_CATEGORIES.firstOrNull { it.equals(category, ignoreCase = true) }
+    }
+
     fun ProductRuleTimeRangeDataModel.toDomain(): ProductRuleTimeRangeDomainModel {
         return ProductRuleTimeRangeDomainModel(
             start = start,
@@ -100,9 +121,23 @@
     }
 
     /**
-     * Dependency ids are kept as they are, and a repeated id keeps only its last entry.
+     * Dependency ids are kept as they are, and a repeated id gets the dependencies of all its
+     * entries.
      */
     fun Set<ProductRuleDependencyDataModel>.toDomain(): Map<String, Set<String>> {
-        return this.map { it.id to it.dependency }.toMap()
+        return this.map { it.id to it.dependency }.combineById()
+    }
+
+    /**
+     * Like toMap, but the sets of a repeated id are united instead of the last one winning. Ids
+     * stay in the order in which they first occur, and an id that only has empty sets is kept with
+     * an empty set.
+     */
+    private fun <T> List<Pair<String, Set<T>>>.combineById(): Map<String, Set<T>> {
+        val combined = linkedMapOf<String, MutableSet<T>>()
+        forEach { (id, values) ->
+            combined.getOrPut(id) { linkedSetOf() }.addAll(values)
+        }
+        return combined
     }
 }
